When searching project objects with a value query, references can only be filtered by whether they are set. There is no way to ask which references point to a certain kind of object, so users must open each hit by hand. Let the value query also accept `<TYPE=pattern>`, which finds references with at least one target whose EClass name matches the pattern, following the search's case setting. It should work for single and multi-valued references. The results description should name the target type for such a query. `<SET>`, `<UNSET>` and all other queries must behave as before.

The value query means very little for references today. The comment on UNSET_REF says it outright: apart from the set and unset keywords, any other value query never matches a reference. The condition in the search loop agrees with it, because it accepts a reference only through setFilter with featureIsSet, or unsetFilter without it. What the reference points to is never consulted, so a user who wants every owner reference that leads to a Person gets only a list of set owner references and has to inspect each one.

The missing information is easy to reach. At that point the loop holds the eObject and the feature, and every target that is an EObject can report its EClass. Nothing new has to be collected from the dialog either, since the query text is already there. What is lacking is a way to express the question in that text, and a check that looks at the targets.

I want the question written as `<TYPE=pattern>`, in the same angle-bracket style as the two existing keywords. The tempting alternative is to let a plain value such as Person match references by target type. That would change the results of searches people already run: a query meant for attribute values would suddenly return references as well. With an explicit form, a plain value still finds no reference, and only a text that matched no reference before gains a meaning. A new control in the dialog would be more visible, but it reaches beyond this action and does not fit the way the other reference filters are entered.

Two places need to recognise the form: the search itself and the description shown with the results. I therefore want one small static helper that takes the raw query and returns the inner pattern, or null when the query is something else. It handles null and trims by itself, because the description code reads the query straight from the dialog settings and may see null or surrounding blanks. The prefix ends in an equals sign and the suffix is a closing bracket, so they cannot overlap, and the substring bounds are always valid once both tests pass.

Take a feature named owner that is set to an object whose EClass is Person, with the value query `<TYPE=Per*>`. Under the present condition neither the set filter nor the unset filter applies, so the reference is rejected although it is exactly what the user means. With the new condition the helper yields Per*, featureIsSet is true, the target's class name Person is compared with Per* and the reference is recorded. If the same owner pointed to a Company object, the name would not fit and the reference would stay out.

Multi-valued references need care, because eGet hands back a collection for them and a single object otherwise. I treat the single value as a list with one entry, so one loop serves both. A children reference holding an Address and a Person satisfies `<TYPE=Person>` because one matching target is enough, and the loop stops at the first hit. Requiring all targets to match would be a different question, and a less useful one for finding where a type is used. Entries that are not EObjects, null included, are skipped by the instanceof test.

I keep the featureIsSet guard in front of the type check. It means an unset reference is never read for this purpose, and the references found by a type query are always among those that are set. The consequence is that a derived reference which reports itself as unset is not found even if its getter returns something. That is consistent with how the set keyword regards it, so I accept it. Reading a set reference may resolve proxies, and on a large model that probably costs some time; it happens only when a type query is given, because the pattern is tested for null first.

Only the target's own EClass name counts, not those of its supertypes. The search is about names the user can see on the objects, and including supertypes would make a broad base type match almost everything. The pattern goes through the same GlobMatch instance as the rest of the run and gets the dialog's case setting. So `<TYPE=person>` finds a Person target when case is ignored and misses it when case matters. The keyword itself is always compared exactly, so `<type=Person>` is not recognised.

An empty pattern, as in `<TYPE=>`, is still recognised as a type query and passes an empty string on. I expect the matcher to reject an empty pattern, so no reference should be found, but that is worth confirming in a test. Blanks inside the brackets are trimmed, so `<TYPE= Person >` means the same as the tidy spelling.

The description needs to change too. With any non-blank value it currently opens with the words Attributes with name, which is misleading when the user asks about reference targets. For a type query I want it to read Features with name  = "owner" and target EClass name = "Per*". I say Features rather than References because the attribute handling is left alone, and an attribute whose text happens to equal the query could probably still turn up. The branches for other values and for a blank value keep their wording.

The comment on UNSET_REF becomes false once a third form exists, so the statement about other queries moves to the new constant, reworded to cover all three. The constructor does not change, which matters because ProjectXMIViewer creates the action with itself and its content provider. It is worth checking whether the dialog carries a hint about the keywords, since that hint would probably deserve a mention of the new one.

Tests should drive SearchRunnable with a small dynamic model. They should pin a single-valued hit and miss, a multi-valued reference with one matching target among several, an unset reference, both case settings, and the empty pattern. They should also confirm that the set and unset keywords return what they return now, and that a plain value such as Person still finds no reference. The description is best checked separately, with a query padded by blanks.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,10 +39,22 @@
 	private static final String SET_REF = "<SET>";
 
 	/**
-	 * Counterpart of SET_REF: matches references for which eIsSet is false. Any other value query
-	 * never matches a reference.
+	 * Counterpart of SET_REF: matches references for which eIsSet is false.
 	 */
 	private static final String UNSET_REF = "<UNSET>";
+
+	/**
+	 * Start of a value query of the form {@code <TYPE=pattern>}. It matches set references that
+	 * point to at least one object whose EClass name matches the glob pattern. The keyword is
+	 * compared case-sensitively, the pattern follows the dialog setting. A value query that has
+	 * none of these three forms never matches a reference.
+	 */
+	private static final String TYPE_REF_PREFIX = "<TYPE=";
+
+	/**
+	 * End of a value query that starts with TYPE_REF_PREFIX.
+	 */
+	private static final String TYPE_REF_SUFFIX = ">";
 
 	public SearchForValueAction(ProjectXMIViewer projectXMIViewer,
 			PasProjectTreeContentProvider projectTreeContentProvider) {
@@ -145,7 +158,16 @@
 				String attributeSearchQuery = _dialogSettings
 						.getAttributeSearchQuery();
 
-				if (attributeSearchQuery != null
+				String targetTypePattern = getTargetTypePattern(attributeSearchQuery);
+
+				if (targetTypePattern != null) {
+					searchString = new StringBuilder("Features with name  = ")
+							.append("\"").append(
+									_dialogSettings.getSearchQuery()).append(
+									"\"").append(" and target EClass name = ")
+							.append("\"").append(targetTypePattern).append(
+									"\"").toString();
+				} else if (attributeSearchQuery != null
 						&& attributeSearchQuery.trim().length() > 0) {
 					searchString = new StringBuilder(
 							"Attributes with name  = ").append("\"").append(
@@ -211,6 +233,25 @@
 	}
 
 	/**
+	 * Returns the trimmed pattern of a {@code <TYPE=pattern>} value query, or null if the query
+	 * is null or has another form.
+	 */
+	private static String getTargetTypePattern(String attributeSearchQuery) {
+		if (attributeSearchQuery == null) {
+			return null;
+		}
+
+		String query = attributeSearchQuery.trim();
+		if (!query.startsWith(TYPE_REF_PREFIX)
+				|| !query.endsWith(TYPE_REF_SUFFIX)) {
+			return null;
+		}
+
+		return query.substring(TYPE_REF_PREFIX.length(),
+				query.length() - TYPE_REF_SUFFIX.length()).trim();
+	}
+
+	/**
 	 * Collects one FeatureSearchResult for each object that matches. A blank query returns at once
 	 * with no results and without starting the monitor task.
 	 */
@@ -353,9 +394,16 @@
 									boolean featureIsSet = eObject
 											.eIsSet(feature);
 
-									// Is the reference in the requested state?
+									String targetTypePattern = getTargetTypePattern(attributeSearchQuery);
+
+									// Is the reference in the requested state, or
+									// does it point to the requested type?
 									if ((setFilter && featureIsSet)
-											|| (unsetFilter && !featureIsSet)) {
+											|| (unsetFilter && !featureIsSet)
+											|| (targetTypePattern != null
+													&& featureIsSet && hasTargetOfType(
+													eObject, feature,
+													targetTypePattern, match))) {
 										featureSearchResult.getFeatures().add(
 												feature);
 										matchFound = true;
@@ -390,6 +438,33 @@
 			}
 		}
 
+		/**
+		 * Returns true if the reference points to at least one object whose own EClass name
+		 * matches the pattern. The names of supertypes are not considered.
+		 */
+		private boolean hasTargetOfType(EObject eObject,
+				EStructuralFeature reference, String typePattern,
+				GlobMatch match) {
+			Object value = eObject.eGet(reference);
+
+			// A single value is checked like a list with one entry.
+			Collection<?> targets;
+			if (value instanceof Collection) {
+				targets = (Collection<?>) value;
+			} else {
+				targets = Collections.singletonList(value);
+			}
+
+			for (Object target : targets) {
+				if (target instanceof EObject
+						&& match.match(((EObject) target).eClass().getName(),
+								typePattern, _dialogSettings.isCaseSensitive())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
